HUD objective text is passed almost raw to the client. Line breaks, tabs and runs of spaces arrive as they are, even though each entry shows on one line. Over-long text is cut at an exact UTF-16 count, so it can split an emoji or other surrogate pair, and nothing shows that it was cut. Lang keys over the cap are cut as well, and a cut key can never resolve.

Wanted: objective text is flattened to one clean line and ends in a visible ellipsis when shortened. No string on the wire ever ends in half a character. A key that does not fit is sent as "" (no key) rather than as a fragment.

Today every string that goes onto a Console row or HUD entry passes through one of two private helpers. Keys go through `safe`, which maps null to "" and otherwise calls `truncate`. The objective goes through `truncate` directly when it is not null. `truncate` keeps the text if `text.length() <= ConsolePayloads.MAX_STRING` and otherwise returns `text.substring(0, ConsolePayloads.MAX_STRING)`. The comment on it already admits the cap counts UTF-16 chars, not code points. That is the root of one problem: when the char at index `MAX_STRING - 1` is the high half of a surrogate pair, the substring ends in an unpaired high surrogate. A lone surrogate cannot be encoded as UTF-8, so the client receives a replacement character or a question mark where the emoji was.

The second problem is specific to the objective. It is the only free text in the HUD entry, and the HUD is a compact single-line display. Nothing here normalises it. An objective such as "Hold\n the  line" goes over the wire with the newline and double space intact, and the client probably either renders a stray glyph or breaks the line. When the objective is too long, it simply stops mid-word with no sign that anything was dropped. A player cannot tell whether "Defend the east ga" is the whole instruction.

The third problem concerns the lang keys: title, definition todo, type todo and what-to-do. These are identifiers, not prose. A key cut to `MAX_STRING` chars is a different key that almost certainly has no translation, so the client shows the raw fragment as text. For a key, a fragment is strictly worse than nothing. Elsewhere this class already uses "" to mean there is no key: `definitionTodoKey` returns "" for a missing definition and `todoKey` returns "" for a null type. So the honest thing for an overlong key is to send "" as well.

I am keeping the two kinds of string on separate paths rather than running everything through one new sanitiser. Keys must never be altered in content, because collapsing or trimming characters in a key changes which translation it names. So `safe` stays a pass-through for keys that fit, and its only new behaviour is rejecting keys that do not fit. The objective gets the full treatment. Its call site in `hud` changes from the inline null check plus `truncate` to a single call that handles null, normalisation and ellipsizing together.

For the objective I walk the text by code point with `codePointAt` and `Character.charCount`, so paired surrogates move as one unit. Any code point that is whitespace, a space char (which covers no-break spaces that `isWhitespace` skips) or an ISO control char counts as a separator. Separators are never copied. Instead they set a pending-space flag, but only once the builder already holds text. That drops leading separators, collapses inner runs to one space, and drops trailing separators, because the pending space is only emitted before the next real code point.

A code point that comes back as a single unpaired surrogate is skipped outright, because it could not survive encoding anyway. Skipping it does not clear the pending space, so "a \uD800 b" still becomes "a b" rather than "ab".

After normalisation the text is ellipsized. If it fits in `MAX_STRING` chars it is returned unchanged. Otherwise it keeps room for a one-char ellipsis, U+2026, so the result never exceeds the cap. The kept part is cut at a code-point boundary. Any trailing space left by the cut is stripped, so the result reads "Defend the…" rather than "Defend the …". Stripping only shortens the string, so the cap still holds.

The cut itself lives in a small helper that replaces `truncate`. It returns the text untouched when it already fits. When the char just before the limit is a high surrogate and the char at the limit is its low partner, it moves the cut back by one so the pair is dropped whole. It returns "" for a non-positive limit. That last case matters for `ellipsize`: if the cap were ever smaller than the ellipsis, it falls back to a plain cut with no marker instead of computing a negative length.

Here are two concrete inputs. Take the objective "  Hold\tthe\n\nline  ". Today it goes out exactly like that, with the tab and two newlines. Afterwards it goes out as "Hold the line". Now suppose the cap is N and a title key is N + 1 chars long. Today `safe` sends its first N chars, which name no translation. Afterwards `safe` sends "", the same value a missing key produces.

A third input covers the surrogate edge. Take N − 1 ASCII letters followed by an emoji, N + 1 chars in all. Today the cut keeps the high surrogate at index N − 1 and drops its partner. Through the new cut, the pair straddles the limit, so the cut backs off to N − 1 and the emoji disappears cleanly. For an objective that long, the ellipsis path cuts at N − 1, then the boundary check backs off once more if needed, and then it appends "…".

One alternative the file suggests is to keep `truncate` but make it code-point aware and leave everything else alone. That fixes only the split pair. It leaves multi-line objectives, the silent mid-word stop, and the meaningless key fragments. Another option is to count the cap in code points instead of chars. That would let a string of N emoji reach 2N chars, and the wire limit on `MAX_STRING` is almost certainly enforced in UTF-16 units when the payload is written, so the cap has to stay in chars.

Callers see two differences, and both are intended. First, `hud` now sends normalised and possibly ellipsized objective text. Second, both `row` and `hud` send "" instead of a fragment for any key over the cap. Every other argument, the field order and the constructor calls are untouched. Nothing here changes a payload shape or a stored format. The objective shaping is public so that other server-side paths in this package can reuse it later. None of the existing callers need to change, since they reach the objective only through `hud`.

Tests should pin the behaviour down at the edges. Null and empty objectives give "". Whitespace-only text gives "". Tabs, newlines, no-break spaces and runs of spaces collapse to single spaces with the ends trimmed. An unpaired surrogate is dropped without gluing words together. Text of exactly N chars passes unchanged, and text of N + 1 chars comes back at no more than N chars ending in "…". A surrogate pair straddling the cut is never split. On the key side, a key of exactly N chars passes unchanged, a key of N + 1 chars becomes "", and null still becomes "". The class comment and the `hud` Javadoc both need a sentence so they describe the new string handling rather than only the location rules.

@@ -16,7 +16,10 @@
 
 /**
  * Pure, side-effect-free shaping of event state into Console wire rows and HUD
- * entries. Raid/invasion targets never have their location revealed.
+ * entries. Raid/invasion targets never have their location revealed. Every
+ * string is fitted to the wire cap without splitting a surrogate pair: lang keys
+ * that do not fit are sent as {@code ""}, and HUD objective text is flattened to
+ * one line and ellipsized when cut.
  */
 public final class ConsoleRows {
 
@@ -25,6 +28,12 @@
      * off.
      */
     public static final int BANNER_TICKS = 100;
+
+    /**
+     * Suffix marking HUD objective text that was cut at the wire cap. A single
+     * UTF-16 char, so it costs one unit of the cap.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Urgency ordering for the Console's row list: ACTIVE rows above upcoming
@@ -194,7 +203,8 @@
     /**
      * Shapes one HUD entry. A marker is only set for an ACTIVE event whose
      * location may be revealed, that has an anchor in the player's dimension, and
-     * whose anchor is within {@code boundsRadius} of {@code playerPos}.
+     * whose anchor is within {@code boundsRadius} of {@code playerPos}. The
+     * objective is shaped by {@link #objectiveText(String)}.
      */
     public static ConsolePayloads.HudEntry hud(
             EventView view,
@@ -228,7 +238,7 @@
                 Math.max(0, view.progressDone()),
                 Math.max(0, view.progressTotal()),
                 remaining,
-                objective == null ? "" : truncate(objective),
+                objectiveText(objective),
                 marker,
                 marker ? anchor.immutable() : BlockPos.ZERO);
     }
@@ -238,12 +248,75 @@
         return phase == EventPhase.ANNOUNCED || phase == EventPhase.VOTING || phase == EventPhase.ACTIVE;
     }
 
+    /**
+     * Shapes free objective text for a single HUD line. Line breaks, tabs and other
+     * control or space characters become plain spaces, runs of them collapse to one,
+     * and leading and trailing ones are dropped. Unpaired surrogates are dropped.
+     * Text still longer than {@link ConsolePayloads#MAX_STRING} is cut at a code-point
+     * boundary and ends in an ellipsis, so the result never exceeds the cap.
+     * {@code null} reads as {@code ""}.
+     */
+    public static String objectiveText(@Nullable String objective) {
+        if (objective == null || objective.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(objective.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < objective.length()) {
+            int cp = objective.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // Leading separators are dropped; an inner run becomes one space once more text
+                // follows, so trailing separators are dropped too.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.charCount(cp) == 1 && Character.isSurrogate((char) cp)) {
+                // An unpaired surrogate cannot be encoded and would arrive as a replacement char.
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return ellipsize(out.toString());
+    }
+
     private static String safe(String key) {
-        return key == null ? "" : truncate(key);
-    }
-
-    private static String truncate(String text) {
-        // The cap counts UTF-16 chars, not code points.
-        return text.length() <= ConsolePayloads.MAX_STRING ? text : text.substring(0, ConsolePayloads.MAX_STRING);
+        // A lang key cut short can never resolve on the client, so a key over the cap is sent as
+        // "" (the same as no key) rather than as a fragment. Keys that fit pass through unchanged.
+        return key == null || key.length() > ConsolePayloads.MAX_STRING ? "" : key;
+    }
+
+    private static String ellipsize(String text) {
+        int max = ConsolePayloads.MAX_STRING;
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max < ELLIPSIS.length()) {
+            return cut(text, max);
+        }
+        // The kept part may end a char short of its room when the cut would split a pair, and a
+        // trailing space before the ellipsis is dropped. Both only shorten the result.
+        return cut(text, max - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+    }
+
+    private static String cut(String text, int limit) {
+        // The cap counts UTF-16 chars, not code points. When the cut would fall between the halves
+        // of a surrogate pair, it moves back one char so the pair is dropped whole, not split.
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
